Each kind of this disposable result is built through the generic four-argument constructor, so every call site has to pass an untyped first/second/third triple and a bare kind number in the right order. Only kind 2 has a typed way to build it. A wrong kind number, such as 4, is accepted quietly and only fails when the composition is left, far from the code that made the mistake. Kinds 0, 1, 3 and 5 should get typed ways to build them that fix their argument order. An unsupported kind should be rejected at the moment the result is created.

The class merges five disposable-effect results into one and picks the behaviour in dispose by switching on kind. The slots carry different meanings for each kind. For kind 0, first is the onDispose Function0, second is the lifecycle owner and third is the observer. For kind 2, first is the owner and second is the observer. For kind 3, second is a key and third is the saveable entry. For kind 5, first is the navigator state and third is the shown-entries list. These orders are written down only as casts inside dispose. Only kind 2 has a constructor whose parameter types pin them down. The footnote caller, for example, builds kind 1 as new b_2(actionDispatcher, document, handler, 1) and trusts that the order matches the casts.

The second weakness is when errors show up. The four-argument constructor stores whatever kind it gets. The only check is the default branch of dispose, which throws IllegalStateException("b_2 kind " + kind). Kind 4 has no case at all, so new b_2(a, b, c, 4) builds without complaint today. Then, when the effect leaves the composition, dispose throws "b_2 kind 4". That happens inside the runtime's disposal pass, long after the code that built the result has run, and the error says nothing about who built it.

I want each kind that lacks one to get a typed way to build it, like kind 2 already has. I also want the kind to be checked up front. I could add more overloaded constructors next to the kind-2 one. But kind 0 and kind 2 both take an owner, and kind 1 and kind 3 take Object in one slot each, so overloads get hard to tell apart at call sites and could become ambiguous with null arguments. Named static factories avoid that, and each name says which effect it undoes. Each factory only forwards to the existing constructor with the fixed kind, so the field layout and dispose stay exactly as they are.

The factory parameter types follow the casts in dispose. Kind 0 takes a Function0<?>, an androidx.lifecycle.v_2 and a LifecycleObserver. Kind 1 takes an ActionDispatcher, a DocumentRef and an Object handler, because dispose only compares the handler by identity. Kind 3 takes SaveableStates, an Object key and a SaveableEntry. Kind 5 takes a NavigatorState, a BackStackEntry and a SnapshotList. With these types, a swapped argument becomes a compile error instead of a ClassCastException during disposal. I keep the fully qualified names the file already uses, so no imports are needed.

For the check up front, the public constructor rejects any kind outside 0, 1, 2, 3 and 5. It throws IllegalArgumentException with the same "b_2 kind " + kind text, because at that point it is a bad argument and not a bad state. The kind-2 constructor delegates through this(...), so it passes the check too. A small private static helper holds the set of supported kinds, so the rule lives in one place next to dispose. I leave the default branch of dispose in place as a guard, even though a valid object can no longer reach it. The class comment has to change as well: it now says that unsupported kinds are refused when the result is built.

As for callers, a call like new b_2(actionDispatcher, document, handler, 1) still compiles and behaves the same, because 1 passes the check and the fields are stored unchanged. The only change callers can see is for kinds that were never supported: new b_2(a, b, c, 4) now throws IllegalArgumentException("b_2 kind 4") from the constructor. Before, it built fine and failed later with IllegalStateException from dispose. Negative kinds and kinds above 5 now fail the same way when the result is built.

A test should build each kind through its factory and check that kind, first, second and third come out in the order dispose expects. It should then call dispose on a fake for each kind and confirm the matching cleanup runs. Two more checks cover the new rule: kinds 4, -1 and 6 must throw IllegalArgumentException at construction, and the kind-2 constructor must still produce kind 2.

@@ -5,7 +5,8 @@
  * 0 takes a lifecycle observer off its owner and runs the effect's onDispose, 1 takes a footnote's
  * scroll target out of the markdown document's registry, 2 takes a stop-or-dispose observer off its
  * owner and runs the dispose part it holds, 3 saves a keyed content's states and drops its registry,
- * 5 ends a dialog entry's transition and takes it off the shown entries.
+ * 5 ends a dialog entry's transition and takes it off the shown entries. Every kind has a typed way
+ * to be built that fixes its argument order, and an unsupported kind is refused when it is built.
  */
 public final class b_2 implements androidx.compose.runtime.DisposableEffectResult {
     public final int kind;
@@ -14,6 +15,9 @@
     public final Object third;
 
     public b_2(Object first, Object second, Object third, int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("b_2 kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -23,6 +27,26 @@
     /** Kind 2: an owner, the observer on it and the holder of its dispose part. */
     public b_2(androidx.lifecycle.v_2 owner, app.lifecycle.LifecycleDisposer observer, lang.LayoutChain holder) {
         this(owner, observer, holder, 2);
+    }
+
+    /** Kind 0: the effect's onDispose, the owner and the lifecycle observer on it. */
+    public static b_2 lifecycle(kotlin.jvm.functions.Function0<?> onDispose, androidx.lifecycle.v_2 owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new b_2(onDispose, owner, observer, 0);
+    }
+
+    /** Kind 1: the dispatcher, the document whose id is registered and the handler registered for it. */
+    public static b_2 footnote(markdown.render.ActionDispatcher dispatcher, documents.DocumentRef document, Object handler) {
+        return new b_2(dispatcher, document, handler, 1);
+    }
+
+    /** Kind 3: the saveable states, the content's key and the entry whose states are saved. */
+    public static b_2 keyedContent(saveable.SaveableStates states, Object key, saveable.SaveableEntry entry) {
+        return new b_2(states, key, entry, 3);
+    }
+
+    /** Kind 5: the navigator state, the dialog's entry and the list of shown entries. */
+    public static b_2 dialogEntry(v4.NavigatorState state, navigation.BackStackEntry entry, snapshots.SnapshotList shown) {
+        return new b_2(state, entry, shown, 5);
     }
 
     @Override
@@ -62,4 +86,8 @@
                 throw new IllegalStateException("b_2 kind " + kind);
         }
     }
+
+    private static boolean isSupported(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 5;
+    }
 }
